The downloader's whole interface with its callers is a set of string keys: the extras it reads from the start intent, the extras it attaches to results, and the result actions it broadcasts. Today every one of these is a literal typed inline at its single use, and result actions are glued together from a prefix and a bare word at run time. A slip in any of them compiles and fails silently. The keys and actions should be declared once, publicly, so callers can refer to them. Every string value must stay exactly as it is.

The service already follows one good convention: the cancel action is a public constant, ACTION_CANCEL, and callers can refer to it by name. Nothing else in the interface does. onHandleIntent reads "com.ralvevo.umer0116.extra.TO_PATH", "...FROM_URI", "...ACCEPT_HEADER" and "...UNACCEPTABLE_MIME_TYPES" as inline literals. It writes "...PROGRESS_BYTES", "...TOTAL_BYTES" and "...ERROR_MESSAGE" the same way. Each string appears exactly once, buried inside a longer expression.

The result actions are worse. result() builds them by concatenating "com.ralvevo.umer0116.FileDownloader.broadcast." with whatever word the call site passes, such as "DOWNLOADING", "PROGRESS", "CANCELLED", "DOWNLOADED" or "ERROR". No single place holds the full action string a receiver has to register for. A misspelling is also invisible. If result("CANCELED", intent) were written instead of result("CANCELLED", intent), it would compile and run, and it would broadcast "com.ralvevo.umer0116.FileDownloader.broadcast.CANCELED". No receiver listens for that, so the cancellation would simply never be heard.

Consider a concrete case as the code stands. A download is cancelled midway, so the copy loop exits with this.cancelled true and the file is deleted. The broadcast action comes out as "com.ralvevo.umer0116.FileDownloader.broadcast." + "CANCELLED". That yields "com.ralvevo.umer0116.FileDownloader.broadcast.CANCELLED", but only at run time, by concatenation. After the change, the same path passes BROADCAST_CANCELLED, a compile-time constant whose value is that exact string. The broadcast is identical, and a typo in the constant name is now a compile error instead of a silent mismatch.

The same holds for a PROGRESS broadcast. Take a response with no Content-Length after 16384 bytes have been copied. Today the broadcast carries "com.ralvevo.umer0116.extra.PROGRESS_BYTES" = 16384 and "com.ralvevo.umer0116.extra.TOTAL_BYTES" = 0, the clamped unknown length. With the change it carries EXTRA_PROGRESS_BYTES = 16384 and EXTRA_TOTAL_BYTES = 0. The keys have the same values, so a receiver reading the extras sees exactly what it sees now.

So I want one block of public constants next to ACTION_CANCEL, in the same style. It covers one constant per extra key the service reads and one per extra it writes, with EXTRA_ names. It also covers one constant per result action, with BROADCAST_ names holding the complete action string. Each gets a one-line Javadoc saying which direction it flows, which result carries it, and what it means. For example, TOTAL_BYTES is 0 when the length is unknown, and the unacceptable MIME types must be lowercase. Those facts are currently only in comments deep in the method body, and the constant declarations are where a caller will look.

I write each constant as a full literal rather than building the action constants from a shared prefix. A full literal can be found by searching for the exact string a receiver uses, and ACTION_CANCEL is already written that way. Because they are compile-time constants, a caller can also use them in a switch on the received action.

I prefer plain String constants over an enum for the results. The values go straight into Intent and IntentFilter APIs, which take strings. An enum would need a conversion at every use, on both the sending and receiving side, and callers that already use string literals would gain nothing.

result() then changes shape slightly. Instead of taking a bare result word and prefixing it, it takes the full action. The parameter is renamed from result to action, and the body becomes new Intent(action). The method is private, so no caller outside the class is affected. The category line, the extras copy and the comment about CATEGORY_DEFAULT stay as they are.

All five broadcast sites switch to the matching BROADCAST_ constant: DOWNLOADING before connecting, PROGRESS inside the loop, CANCELLED and DOWNLOADED after the loop, and ERROR in the catch. The long PROGRESS line, which chains two putExtra calls on a single very wide line, is easier to read once split onto continuation lines with the shorter constant names.

Nothing observable changes. Every constant's value is the literal it replaces, character for character, so every intent the service reads and every broadcast it sends is the same. The category is still added, the order of broadcasts is the same, and the error message text is the same. AudioCacheService creates the start intent and probably fills it with the literal extra keys. Those keep working, and it can move to the constants later. The existing test builds its expected action as P + "FileDownloader.broadcast.DOWNLOADING" and calls onStartCommand with ACTION_CANCEL. Both still match, since neither the value nor the name of anything it touches changes.

A test should pin each new constant to its exact string value. The whole point is that these values are a contract, and the danger is someone later "tidying" a constant's value. Comparing BROADCAST_DOWNLOADED and the others against the literal strings the receivers use, and each EXTRA_ against its literal, catches that. The existing behavioural test still confirms that a real download broadcasts the same actions as before.

@@ -29,6 +29,32 @@
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.ralvevo.umer0116.FileDownloader.action.CANCEL";
 
+    /** Start extra: path of the file the download is written to. */
+    public static final String EXTRA_TO_PATH = "com.ralvevo.umer0116.extra.TO_PATH";
+    /** Start extra: address to fetch. */
+    public static final String EXTRA_FROM_URI = "com.ralvevo.umer0116.extra.FROM_URI";
+    /** Optional start extra: value sent as the request's Accept header. */
+    public static final String EXTRA_ACCEPT_HEADER = "com.ralvevo.umer0116.extra.ACCEPT_HEADER";
+    /** Optional start extra: lowercase MIME types that turn the response into an ERROR. */
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ralvevo.umer0116.extra.UNACCEPTABLE_MIME_TYPES";
+    /** PROGRESS extra: bytes written so far. */
+    public static final String EXTRA_PROGRESS_BYTES = "com.ralvevo.umer0116.extra.PROGRESS_BYTES";
+    /** PROGRESS extra: expected length in bytes, or 0 when it is unknown. */
+    public static final String EXTRA_TOTAL_BYTES = "com.ralvevo.umer0116.extra.TOTAL_BYTES";
+    /** ERROR extra: description of what went wrong. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.ralvevo.umer0116.extra.ERROR_MESSAGE";
+
+    /** Sent before connecting. */
+    public static final String BROADCAST_DOWNLOADING = "com.ralvevo.umer0116.FileDownloader.broadcast.DOWNLOADING";
+    /** Sent as bytes arrive, at most once per progress interval. */
+    public static final String BROADCAST_PROGRESS = "com.ralvevo.umer0116.FileDownloader.broadcast.PROGRESS";
+    /** Sent when the whole body has been written. */
+    public static final String BROADCAST_DOWNLOADED = "com.ralvevo.umer0116.FileDownloader.broadcast.DOWNLOADED";
+    /** Sent when a CANCEL stopped the download; the partial file is deleted. */
+    public static final String BROADCAST_CANCELLED = "com.ralvevo.umer0116.FileDownloader.broadcast.CANCELLED";
+    /** Sent when the download failed; the file is deleted. */
+    public static final String BROADCAST_ERROR = "com.ralvevo.umer0116.FileDownloader.broadcast.ERROR";
+
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
     private volatile boolean cancelled = false;
@@ -42,14 +68,14 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        File file = new File(intent.getStringExtra("com.ralvevo.umer0116.extra.TO_PATH"));
+        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         // Sent before connecting, so listeners see DOWNLOADING even when the connection then
         // fails.
-        broadcast(result("DOWNLOADING", intent));
+        broadcast(result(BROADCAST_DOWNLOADING, intent));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra("com.ralvevo.umer0116.extra.FROM_URI")).openConnection();
-            String accept = intent.getStringExtra("com.ralvevo.umer0116.extra.ACCEPT_HEADER");
+            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -64,7 +90,7 @@
             // "audio/mpeg". The list entries must therefore be lowercase, and a missing type is
             // compared as the empty string.
             String mimeType = type != null ? type.split(";")[0].trim().toLowerCase() : "";
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.ralvevo.umer0116.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (unacceptable != null && unacceptable.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType);
             }
@@ -88,21 +114,24 @@
                     // The final count may go unsent, since DOWNLOADED follows.
                     if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
                         lastProgress = now;
-                        broadcast(result("PROGRESS", intent).putExtra("com.ralvevo.umer0116.extra.PROGRESS_BYTES", done).putExtra("com.ralvevo.umer0116.extra.TOTAL_BYTES", total));
+                        broadcast(result(BROADCAST_PROGRESS, intent)
+                                .putExtra(EXTRA_PROGRESS_BYTES, done)
+                                .putExtra(EXTRA_TOTAL_BYTES, total));
                     }
                 }
             }
             if (this.cancelled) {
                 file.delete();
-                broadcast(result("CANCELLED", intent));
+                broadcast(result(BROADCAST_CANCELLED, intent));
             } else {
-                broadcast(result("DOWNLOADED", intent));
+                broadcast(result(BROADCAST_DOWNLOADED, intent));
             }
         } catch (IOException e) {
             // Status and type rejections happen before the file is opened, so in those cases this
             // deletes whatever already sat at TO_PATH.
             file.delete();
-            broadcast(result("ERROR", intent).putExtra("com.ralvevo.umer0116.extra.ERROR_MESSAGE", e.getMessage()));
+            broadcast(result(BROADCAST_ERROR, intent)
+                    .putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -110,8 +139,8 @@
         }
     }
 
-    private static Intent result(String result, Intent start) {
-        Intent intent = new Intent("com.ralvevo.umer0116.FileDownloader.broadcast." + result);
+    private static Intent result(String action, Intent start) {
+        Intent intent = new Intent(action);
         // An intent's categories must all appear in a receiver's filter, so receivers must list
         // CATEGORY_DEFAULT.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
